PerspectiveDefinition mixes the views of an editor area with ordinary views. Listed editor views share the by-tag set with container views whose toolbar is hidden, and an area's active view shares the fixed set with views that are fixed because their toolbar is visible. Code that wants to treat editor content differently must walk the group tree again.

Let callers ask, by tag, whether a view comes from an editor area, which area that is, and whether it was that area's active view, and let them list all editor view tags. The contents of the existing sets must stay as they are.

The indexing in registerGroup loses a piece of information it has in hand. In the view container branch, a view with a visible toolbar goes into fixedViews and any other goes into viewsByTag. In the editor area branch, every listed view goes into the same viewsByTag, and the active view, if there is one, goes into the same fixedViews. Once the constructor is done, the two origins can no longer be told apart from the maps.

The cost falls on anyone who cares about the difference. A tag in the fixed set may be there because its toolbar is visible or because it is the active view of an editor area, and nothing recorded says which. The same holds for the by-tag set. The only way to find out is to go back to the perspective and repeat the recursion that this class exists to do once.

Take an editor area that lists "main" and "log" with "main" active, and a view container holding "outline" with a hidden toolbar and "palette" with a visible one. Today viewsByTag ends up with "main", "log" and "outline", and fixedViews with "main" and "palette". Nothing in there separates "outline" from "log", or "palette" from "main". With the new lookups, getEditorViewTags gives "main" and "log", getEditorArea("log") gives the area, getEditorArea("outline") gives null, and isActiveEditorView is true for "main" and false for "palette".

I record the area at the moment each view is registered, because the branch already has editorArea as a typed local. Splitting the existing maps into editor and non-editor ones would be another route, but it would change what the existing key sets contain, and callers probably depend on those. Working out the answer lazily from the perspective would mean a second recursive walk, and it could disagree with the index if the perspective changes after construction. Two small side maps, one beside viewsByTag and one beside fixedViews, avoid both problems.

I want two maps and not one because the two origins are independent. The active view is put into fixedViews from getActiveView, while the by-tag entries come from getViews, and nothing in the branch requires the active view to be among the listed ones. If an area lists only "log" but reports "main" as active, "main" lands in fixedViews alone. A single map filled only in the loop would miss it, so activeEditorAreas is filled next to the fixedViews entry.

Repeated tags are the part that needs care. A later put under the same tag replaces the earlier view in the same map, so the side maps have to follow. Suppose an editor area lists "log" and a container visited afterwards holds another "log" with a hidden toolbar. Under the present lines viewsByTag then holds the container's view. If I only ever added to editorAreas, getEditorArea("log") would still report the area, for a view that is no longer in the index. So the container branch removes the tag from editorAreas when it writes viewsByTag, and from activeEditorAreas when it writes fixedViews. With that, the second "log" gives null. In the opposite visiting order the editor area's put wins in both maps, and the area is reported.

A tag can also sit in both viewsByTag and fixedViews with different views behind it, so getEditorArea needs a rule. I let the by-tag entry decide whenever hasViewTag is true and fall back to the active view's area only otherwise. That keeps the answer tied to the view a by-tag lookup would most naturally yield. isEditorView is simply a non-null result of that method. isActiveEditorView speaks about the fixed entry instead, so for a clashing tag the two may differ, and I say so in a comment.

getEditorViewTags has to agree with isEditorView. All keys of editorAreas qualify, since each is written together with its by-tag entry and dropped when a container takes that entry over. Keys of activeEditorAreas qualify only if no container view shadows them, so I check each one with isEditorView. The result is a union and cannot be a live key set, so it is a new HashSet that the caller may modify freely. getFlaggedViewTags right above returns its map's key set directly, so the difference deserves a short comment.

The existing puts into fixedViews, viewsByTag and flaggedViews keep their arguments and their order, so what those maps contain does not move. The activity answer is a snapshot from construction, just like the fixed entry it describes; if the active view changes later, neither follows. The summary comment at the top should mention the new maps, since it describes what gets indexed.

A test should pin the mixed example above, including that the existing tag sets hold the same tags as before. It should also cover an active view missing from the listed views, an area whose active view is null, an unknown tag giving null and false, and the repeated "log" tag in both visiting orders. A last case worth having is an active-only tag that a hidden-toolbar container view also uses: isActiveEditorView stays true while isEditorView is false and the tag is absent from getEditorViewTags.

@@ -2,12 +2,14 @@
  * Indexes a perspective's views by tag once, at construction, by walking its group tree
  * recursively. Views with a visible toolbar go into the fixed set, together with each editor
  * area's active view. Other views, and all views of an editor area, go into the by-tag set.
- * Maximizable views are also recorded in the flagged set. No shown method changes the sets
+ * Maximizable views are also recorded in the flagged set. Two further maps remember the editor
+ * area behind each by-tag or fixed entry that comes from one. No shown method changes any of these
  * afterwards.
  */
 package com.zentaria.widgets;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,6 +28,14 @@
     
     private Map<String,PerspectiveObjectView> flaggedViews = 
         new HashMap<String,PerspectiveObjectView>();
+    
+    // Editor areas of those entries in viewsByTag that were supplied by an editor area.
+    private Map<String, PerspectiveObjectEditorArea> editorAreas =
+        new HashMap<String, PerspectiveObjectEditorArea>();
+    
+    // Editor areas of those entries in fixedViews that are the active view of an editor area.
+    private Map<String, PerspectiveObjectEditorArea> activeEditorAreas =
+        new HashMap<String, PerspectiveObjectEditorArea>();
     
     public PerspectiveDefinition(CsPerspective perspective) {
         this.perspective = perspective;
@@ -65,6 +75,39 @@
         return flaggedViews.keySet();
     }
     
+    /**
+     * Returns the editor area that supplied the view with the given tag, or null if the view
+     * comes from a view container or the tag is unknown. If the tag is in the by-tag set, the
+     * answer is about that entry, otherwise it is about the fixed one.
+     */
+    public PerspectiveObjectEditorArea getEditorArea(String tag) {
+        if (hasViewTag(tag)) {
+            return editorAreas.get(tag);
+        }
+        return activeEditorAreas.get(tag);
+    }
+    
+    public boolean isEditorView(String tag) {
+        return getEditorArea(tag) != null;
+    }
+    
+    public boolean isActiveEditorView(String tag) {
+        // This is about the fixed entry, as of construction. It can differ from isEditorView
+        // when a view container uses the same tag for a view in the by-tag set.
+        return activeEditorAreas.containsKey(tag);
+    }
+    
+    public Set<String> getEditorViewTags() {
+        // Unlike the other tag sets, this one is a new set and not backed by an internal map.
+        Set<String> tags = new HashSet<String>(editorAreas.keySet());
+        for (String tag : activeEditorAreas.keySet()) {
+            if (isEditorView(tag)) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+    
     private void registerGroup(AbstractPerspectiveObjectGroup group) {
         // Containers recurse into their children, while view containers and editor areas supply
         // views; any other group type is ignored. A repeated tag overwrites the earlier entry in
@@ -78,9 +121,12 @@
             for (PerspectiveObjectView view : 
                     (PerspectiveObjectViewContainer) group) {
                 if (view.getToolbarVisible()) {
+                    // An overwritten entry no longer belongs to an editor area.
                     fixedViews.put(view.getTag(), view);
+                    activeEditorAreas.remove(view.getTag());
                 } else {
                     viewsByTag.put(view.getTag(), view);
+                    editorAreas.remove(view.getTag());
                 }
                 if(view.getMaximizable()) {
                 	flaggedViews.put(view.getTag(), view);
@@ -91,12 +137,15 @@
                 (PerspectiveObjectEditorArea) group;
             for (PerspectiveObjectView view : editorArea.getViews()) {
             	viewsByTag.put(view.getTag(), view);
+            	editorAreas.put(view.getTag(), editorArea);
             }
             // The active view can therefore be both fixed and in the by-tag set when it is also
             // listed among the area's views.
             if (editorArea.getActiveView() != null) {
                 fixedViews.put(editorArea.getActiveView().getTag(),
                         editorArea.getActiveView());
+                activeEditorAreas.put(editorArea.getActiveView().getTag(),
+                        editorArea);
             }
         }
     }
